Search results are displayed with the same content cards as the ordinary post lists, and nothing on a card shows why it matched. The account name, topic and editor name all appear as plain text, so users must read each card to find the word they typed. Let a screen give the card adapter a search keyword, and have every occurrence of it in those three values stand out in colour, whatever the letter case. The fixed labels before the topic and editor must never be coloured. Screens that give no keyword must look exactly as they do now.

On each bind, the adapter assigns three short texts as plain strings. `nicknameView` gets the account nickname, `topicTitleView` gets a localized label, a full-width colon and the topic title, and `editorView` gets its own label, the same colon and the editor's nickname. The only public property declared in the class body is `isHistory`, which goes to the detail screen as an extra and has no effect on the card. A screen that knows what the user searched for therefore has no way to pass it to the rows.

That matters because the search result screen builds this same `MineAdapter`, as the ordinary lists do. I add a nullable property, `highlightKeyword`, next to `isHistory` and in the same style. A constructor parameter would be the other obvious choice, but the keyword changes while an adapter is alive, since a user can search again on the same screen. A property also leaves both existing constructors alone, so every current construction still compiles and behaves as before.

The setter trims the value and stores null when nothing is left. A keyword of three spaces therefore means no highlighting, and the binding code has a single "off" state to check. This also guards the search loop: an empty search string matches at every index and would never move the loop forward. The setter does not refresh the list, so a new keyword takes effect the next time a row is bound. The search screen probably refreshes its list when new results arrive, but that still has to be checked when it starts to set the property.

The marking goes into one private helper, `highlight`, which receives the label and the value separately. Searching the joined string from index 0 would be simpler, but it would colour the label whenever the keyword happens to be part of it, and every card would then seem to match. The helper still builds the joined text, but it starts searching at `label.length`. Matches are found with `indexOf` and `ignoreCase = true`, and each one gets its own `ForegroundColorSpan`, because a single span object can only cover one range in a text.

Take the keyword "demo" and the nickname "DemoShop". The present line shows "DemoShop" in one colour. With the new code the characters from 0 up to 4 are coloured, and the text itself is still "DemoShop". For the topic, suppose the label is "Topic", the title is "Summer topic" and the keyword is "topic". The joined text is "Topic：Summer topic", which is what the present line displays as well. The search starts at index 6, just after the colon, so only the range from 13 to 18 is coloured and the label stays plain.

When no keyword is set, `highlight` returns the joined `String` before it creates any span. For the nickname the label is empty, so the result equals the nickname itself, and a missing nickname, topic title or editor name still becomes an empty string through `orEmpty()`. Recycled rows need no extra cleanup, because all three views get a new text on every bind and the old spans disappear with the old text.

I leave the post body out, and the comment on the property says so. The body is rich text handled by `MoreHtmlSpannableTextView`, and a keyword such as "a" or "br" could match inside its markup if I changed the string before handing it over. Highlighting there would belong in that widget. The three short fields are plain strings, so they can be marked safely here.

Tests should pin down that an unset or blank keyword gives the same text with no spans, and that matching ignores case. They should also check that a keyword found only in the label colours nothing, and that a value with two matches gets two spans. One more useful case is the keyword "aa" in "aaa": the search resumes after the end of each match, so there is exactly one span, from 0 to 2, and the loop ends.

@@ -10,6 +10,10 @@
 package cn.com.peldarel.index.fragment.mine.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,17 @@
     var isHistory = false
 
     /**
+     * 搜索关键词：账号昵称、话题和编辑者中与它相同的文字会高亮，不区分大小写；为空时不高亮。
+     * 正文是富文本，由 [MoreHtmlSpannableTextView] 处理，不在高亮范围内。
+     * 修改后在下一次绑定时生效
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // A blank keyword is stored as null, so there is only one "off" state.
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * The view type is the layout id itself, so onCreateViewHolder can inflate it directly;
      * "reels" shares the video layout, and unknown types use the text layout.
      */
@@ -65,7 +80,8 @@
         val item = mData[position]
         Glide.with(mActivity).load(item.oauthUser?.avatar).circleCrop().error(R.mipmap.icon_default_face)
             .placeholder(R.mipmap.icon_default_face).into(holder.itemView.findViewById(R.id.faceView))
-        holder.itemView.findViewById<AppCompatTextView>(R.id.nicknameView).text = item.oauthUser?.nickname.orEmpty()
+        holder.itemView.findViewById<AppCompatTextView>(R.id.nicknameView).text =
+            highlight("", item.oauthUser?.nickname.orEmpty())
         setOauthSource(item.socialPlatform.orEmpty(), holder.itemView.findViewById(R.id.platformView), 0) {}
         // Status "2" shows scheduleStr, or createdTime when scheduleStr is null; every other
         // status shows createdTime.
@@ -74,9 +90,9 @@
         // Unknown status codes give an empty status text.
         holder.itemView.findViewById<AppCompatTextView>(R.id.statusView).text = statusName(item.pushStatus)
         holder.itemView.findViewById<AppCompatTextView>(R.id.topicTitleView).text =
-            mActivity.getString(R.string.send_post_topic) + "：" + item.topicTitle.orEmpty()
+            highlight(mActivity.getString(R.string.send_post_topic) + "：", item.topicTitle.orEmpty())
         holder.itemView.findViewById<AppCompatTextView>(R.id.editorView).text =
-            mActivity.getString(R.string.draft_edit) + "：" + item.editorNickName.orEmpty()
+            highlight(mActivity.getString(R.string.draft_edit) + "：", item.editorNickName.orEmpty())
         when (getItemViewType(position)) {
             // Image cards use the first resource URL, video cards prefer cover over that URL, and
             // text cards load no media.
@@ -126,6 +142,24 @@
     }
 
     /**
+     * 拼接 [label] 和 [value]，并高亮 [value] 中的关键词；没有关键词时返回普通文字
+     */
+    private fun highlight(label: String, value: String): CharSequence {
+        val text = label + value
+        val keyword = highlightKeyword ?: return text
+        val color = Color.parseColor("#7D7AF7")
+        val spannable = SpannableString(text)
+        // The search starts after the label, so a keyword that is part of the label is not marked.
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * 发布状态、审核状态的名称
      */
     private fun statusName(status: String): String = when (status) {
